A profile whose reply carries no position reads as latitude 0, longitude 0, exactly like a user really located there. Code using a profile needs to be able to ask whether it has a complete position, so missing coordinates are not taken for a real place.

The two coordinates are primitive doubles, and the setters only store the value they get. The field comment already admits the consequence: without a position in the reply, both stay at 0.0. Once the profile is built, nothing in it records whether a coordinate was ever supplied. That matters because the profile details screen passes getLatitude() and getLongitude() straight on to the location manager, so a missing position can end up as a point on the equator.

The information exists at the moment a setter is called, so I record it there, with one boolean per coordinate, and answer the question through a new hasPosition(). Comparing the values with 0.0 would be shorter, but it would misjudge a position that really is 0, 0, and a check that either value is 0.0 would also reject everyone on the equator or the prime meridian. Turning the fields into nullable Doubles would either change the getter types or need a default in each getter, for no gain. The parser already fills the profile through these setters, so it needs no change.

For a profile where neither setter runs, the getters give 0.0 and 0.0 today and still do, but hasPosition() now answers false. After setLatitude(0.0) and setLongitude(0.0) the getters give the same pair, and hasPosition() answers true. With only setLatitude(48.2) called, the pair reads 48.2 and 0.0, which is not a position that was fully supplied, so I require both coordinates and the answer is false.

Existing callers get the same numbers as before; the screen that forwards the coordinates has to start asking hasPosition() separately to benefit. The field comment should point to the new method, since that is where a reader learns about the ambiguous zeros. A test should pin down the untouched profile, each coordinate set alone, and both set to 0.0.

@@ -25,9 +25,13 @@
 	private int userProfileUnreadMentions;
 	/**
 	 * Both default to 0.0 when the reply has no position, so such a profile reads as latitude 0,
-	 * longitude 0.
+	 * longitude 0; hasPosition tells it from a position that really is 0, 0.
 	 */
 	private double latitude, longitude;
+	/**
+	 * Turned on by the matching setter whatever the value, so a coordinate sent as 0.0 is known.
+	 */
+	private boolean latitudeKnown, longitudeKnown;
 	/**
 	 * Both are false unless the reply carries the flag as true; parseProfile reads them with
 	 * getBoolean.
@@ -55,9 +59,20 @@
 	public int getUserProfileUnreadMentions() { return userProfileUnreadMentions; }
 	public void setUserProfileUnreadMentions(int userProfileUnreadMentions) { this.userProfileUnreadMentions = userProfileUnreadMentions; }
 	public double getLatitude() { return latitude; }
-	public void setLatitude(double latitude) { this.latitude = latitude; }
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+		latitudeKnown = true;
+	}
 	public double getLongitude() { return longitude; }
-	public void setLongitude(double longitude) { this.longitude = longitude; }
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+		longitudeKnown = true;
+	}
+	/**
+	 * True once both coordinates were set. One alone is no usable position, since the other still
+	 * reads 0.0.
+	 */
+	public boolean hasPosition() { return latitudeKnown && longitudeKnown; }
 	public boolean isModeratorUser() { return moderatorUser; }
 	public void setModeratorUser(boolean moderatorUser) { this.moderatorUser = moderatorUser; }
 	public boolean isSubscribedUser() { return subscribedUser; }
